Paging through results can corrupt the stored list. If a caller asks for the next page twice before the first answer arrives, both requests fetch the same page and its items end up in the list twice, with the page counter advanced two steps. If a refresh replaces the list while a next-page request is in flight, the late page is still appended to the fresh first page, leaving a gap and a wrong page number. Only one next-page load per key should run at a time, and a page fetched for a list that has since been replaced should be reported as a failure, not merged.

The manager keeps one CacheEntry per cache key in resultCache. A Refresh, or a LoadCache that has to go to the network, replaces that entry when its response arrives. A LoadMore reads the stored entry's page, asks buildUrl for the page after it and, when the response comes back, appends the new items to whatever entry is stored under the key at that moment. It then advances that entry's page by one and takes the new cursor. Nothing links a LoadMore response to the entry it was requested against, and nothing stops a second LoadMore for the same key while the first is still running.

That gives two real ways to damage the list. First, duplicate paging. Take an entry at page 2 and a UI that fires loadMore twice, which a scroll listener near the bottom of a list easily does. Both calls read page 2 and both ask buildUrl for page 3. When both responses arrive, the merge branch appends page 3's items twice and calls setPage(getPage() + 1) twice, so the entry reports page 4 while it holds pages 1, 2, 3 and 3 again. The next loadMore then asks for page 5, and page 4 is never fetched.

Second, a stale merge after a refresh. Take the same page-2 entry. A LoadMore for page 3 goes out, the user pulls to refresh, and the refresh response lands first. resultCache now holds a fresh page-1 entry. When the page-3 response then arrives, the merge branch finds that page-1 entry, appends page 3's items to it and sets its page to 2. The list now holds page 1 followed by page 3, says it is on page 2, and the next loadMore asks for page 3 again. With cache true, this broken entry is also written through CacheStore, so the damage lasts past the process.

I want two rules. Only one LoadMore per key may be in flight at a time. A second call while one is pending fails at once with CODE_FAILURE, as loadMore already does when no entry is stored. And a LoadMore response may only be merged into the same entry it was requested against. If the entry has been replaced in between, the response is reported as CODE_FAILURE and dropped.

For the second rule I considered comparing the stored entry's page or identity. Identity would mostly work, but LoadCache on a memory hit hands out the very object that stays in resultCache, and getResultCache exposes the map, so object identity is a weak signal. Page numbers collide outright: a fresh page-1 entry and an old page-1 entry look the same. I prefer a generation number per key. It is taken from a counter that only ever grows, and it is set to a new value whenever this class puts a replacing entry into resultCache. That happens in two places: the non-LoadMore branch of the response listener, and the CacheStore hit on the worker thread in loadFromCache. sendRequest reads the current generation before it builds the request. The LoadMore branch compares that value with the current one before merging. Because the counter never resets, a fresh value can never equal an older captured one. A key with no generation reads as 0.

I also considered cancelling a pending LoadMore when a refresh starts, through Volley's cancel. A cancelled request is never delivered, though, so the caller would never hear about the page it asked for. That contradicts how every other path here reports back through the callback. The generation check keeps delivery and turns it into a CODE_FAILURE instead.

For the first rule, the pending mark has to be set and tested as one step. The natural place is sendRequest, after the null-url check, so a null url still reports failure without leaving a mark behind. If type is LoadMore and a mark already exists for the key, the call fails with CODE_FAILURE and nothing is queued. Otherwise a new ticket object is stored for the key. Both the success listener and the error listener clear it as their first action, so a JSONException or a null parse result cannot leave the key locked. Clearing compares the ticket by identity. That matters after release(): the bookkeeping is dropped there, a new LoadMore may start, and an old response arriving later must not free the newer request's slot. For other request types the ticket is null and clearing does nothing.

These maps are touched from Volley's listeners and from the ThreadUtils worker in loadFromCache. On a CacheStore miss that worker even calls sendRequest itself. So all access goes through small helpers that synchronize on one private lock object. That covers the generation map, the counter and the pending map. resultCache itself keeps its current handling, because widening that is a separate concern.

release() clears both maps under the lock. After that, an in-flight LoadMore either finds a generation that no longer matches, because its captured value was a real one, or finds no stored entry and merges nothing. Either way no stale page ends up in a list loaded later. The counter is not reset, so entries loaded after release get values that no earlier request could have captured.

Rerunning the examples under the new rules: entry at page 2, two quick loadMore calls. The first queues a request for page 3. The second sees the pending mark and gets CODE_FAILURE with a null result at once. When page 3 arrives, the entry holds pages 1 to 3 and reports page 3, and the next loadMore asks for page 4. In the refresh race, the refresh response bumps the key's generation. The page-3 response then sees that its captured generation differs from the current one, calls onResultWithCode with CODE_FAILURE and null, and returns. The entry stays at page 1 and is not persisted with foreign items, and the next loadMore asks for page 2.

What stays the same: Refresh and LoadCache responses still replace the entry and persist it when cache is true. A LoadMore that is neither duplicated nor stale still merges exactly as before and still hands newResult to the callback. Network errors still report whatever is in memory and still fall back on Refresh. A null url still fails before anything is marked. ResultCache's overrides and the callers of loadResult and requestJson need no change. The existing test that expects CODE_FAILURE from loadResult should still see it.

Comments have to follow. The resultCache doc should mention that merging only happens into the entry the page was requested for, and that only one LoadMore per key runs at a time. The merge comment in the listener gets a note on the stale case. The release doc should say that page bookkeeping is dropped as well.

A test should pin down three things. Two loadMore calls back to back on a stored page-2 entry give one CODE_FAILURE and a single merged page 3. A Refresh response delivered before a pending LoadMore response leaves the entry at page 1 and gives the LoadMore callback CODE_FAILURE. And a LoadMore that fails with a network error or a parse error does not block the next loadMore for the same key.

@@ -45,9 +45,30 @@
 
     /**
      * In-memory results keyed by cache key. loadMore needs an entry here, and LoadMore responses
-     * are merged into that entry rather than replacing it.
+     * are merged into that entry rather than replacing it, but only into the same entry the page
+     * was requested for. Only one LoadMore per key runs at a time.
      */
     protected HashMap<String, CacheEntry> resultCache = new HashMap<String, CacheEntry>();
+    /**
+     * Guards generations, generationCounter and pendingLoadMore, which are touched both from the
+     * response listeners and from the ThreadUtils worker in loadFromCache.
+     */
+    private final Object pagingLock = new Object();
+    /**
+     * Generation of the entry held under each cache key. It changes whenever the entry is
+     * replaced, so a LoadMore response requested against an older entry can be recognised and
+     * dropped instead of being merged into the new one. Keys without a value count as 0.
+     */
+    private final HashMap<String, Long> generations = new HashMap<String, Long>();
+    /**
+     * Only ever grows, so a fresh generation never equals one captured earlier, even after
+     * release().
+     */
+    private long generationCounter;
+    /**
+     * One ticket per cache key while a LoadMore request for that key is in flight.
+     */
+    private final HashMap<String, Object> pendingLoadMore = new HashMap<String, Object>();
     private RequestQueue requestQueue;
     /**
      * Static, so every instance shares it, and the first constructor call creates it. After
@@ -326,10 +347,25 @@
             return;
         }
 
+        // A LoadMore is refused while another page for the same key is still pending; both would
+        // ask for the same page and the merge would append its items twice. The generation of the
+        // stored entry is noted now so the response can tell whether that entry has since been
+        // replaced.
+        final long generation = currentGeneration(cacheKey);
+        final Object ticket = type == RequestType.LoadMore ? beginLoadMore(cacheKey) : null;
+        if (type == RequestType.LoadMore && ticket == null) {
+            if (callback != null) {
+                callback.onResultWithCode(request, Callback.CODE_FAILURE, null);
+            }
+            return;
+        }
+
         JsonObjectRequest jsonRequest = new JsonObjectRequest(url, null,
             new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    // Cleared first, so a parse failure cannot leave the key locked.
+                    finishLoadMore(cacheKey, ticket);
                     try {
                         CacheEntry newResult = parseResult(cacheKey, url, response);
                         if (newResult == null) {
@@ -342,6 +378,9 @@
                         // responses are merged into it.
                         if (type != RequestType.LoadMore) {
                             resultCache.put(cacheKey, newResult);
+                            // The entry has been replaced, so any LoadMore still in flight
+                            // against the previous one is now stale.
+                            bumpGeneration(cacheKey);
                             // hasMore is recomputed only when the parsed entry carries a nonzero
                             // update time.
                             if (newResult.getUpdateTime() != 0l) {
@@ -352,6 +391,15 @@
                                 cacheResultAsync(cacheKey, newResult);
                             }
                         } else {
+                            // A page requested against an entry that has since been replaced
+                            // would be appended to the wrong list and push its page past the
+                            // pages it holds, so it is reported as a failure and dropped.
+                            if (generation != currentGeneration(cacheKey)) {
+                                if (callback != null) {
+                                    callback.onResultWithCode(request, Callback.CODE_FAILURE, null);
+                                }
+                                return;
+                            }
                             // Merging appends the new items, advances the stored page by one and
                             // takes the new cursor. The callback still receives newResult, with
                             // its page set to the merged page, so a stored page 2 makes both
@@ -389,6 +437,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    finishLoadMore(cacheKey, ticket);
                     // On a network error the callback receives whatever is in memory, and a failure
                     // when that is null.
                     CacheEntry cacheEntry = resultCache.get(cacheKey);
@@ -415,6 +464,49 @@
         DefaultRetryPolicy policy = new DefaultRetryPolicy(timeoutMs, 1, 1.0f);
         jsonRequest.setRetryPolicy(policy);
         requestQueue.add(jsonRequest);
+    }
+
+    private long currentGeneration(String cacheKey) {
+        synchronized (pagingLock) {
+            Long generation = generations.get(cacheKey);
+            return generation != null ? generation : 0l;
+        }
+    }
+
+    private void bumpGeneration(String cacheKey) {
+        synchronized (pagingLock) {
+            generationCounter++;
+            generations.put(cacheKey, generationCounter);
+        }
+    }
+
+    /**
+     * Returns a new ticket when no LoadMore for the key is pending, or null when one already is.
+     */
+    private Object beginLoadMore(String cacheKey) {
+        synchronized (pagingLock) {
+            if (pendingLoadMore.containsKey(cacheKey)) {
+                return null;
+            }
+            Object ticket = new Object();
+            pendingLoadMore.put(cacheKey, ticket);
+            return ticket;
+        }
+    }
+
+    /**
+     * Clears the pending mark only if it still belongs to this ticket, so a response arriving
+     * after release() cannot free the slot of a newer request. A null ticket does nothing.
+     */
+    private void finishLoadMore(String cacheKey, Object ticket) {
+        if (ticket == null) {
+            return;
+        }
+        synchronized (pagingLock) {
+            if (pendingLoadMore.get(cacheKey) == ticket) {
+                pendingLoadMore.remove(cacheKey);
+            }
+        }
     }
 
     public HashMap<String, CacheEntry> getResultCache() {
@@ -462,6 +554,7 @@
                             callback.onResult(request, cacheEntry);
                         }
                         resultCache.put(cacheKey, cacheEntry);
+                        bumpGeneration(cacheKey);
                     }
                     if(cacheEntry == null || cacheEntry.isExpired()) {
                         sendRequest(cacheKey, buildUrl(cacheKey, RequestType.Refresh, 1, request), callback, type, request, cache);
@@ -491,13 +584,18 @@
 
     /**
      * Clears the static bitmap cache shared by every instance, empties this instance's results and
-     * cancels tagged requests.
+     * cancels tagged requests. Page bookkeeping is dropped too, so a LoadMore response still in
+     * flight merges nothing, and a new LoadMore for the same key can start at once.
      */
     public void release() {
         if(bitmapCache != null) {
             bitmapCache.evictAll();
             bitmapCache = null;
         }
+        synchronized (pagingLock) {
+            generations.clear();
+            pendingLoadMore.clear();
+        }
         resultCache.clear();
         cancelRequests();
     }
